On tablets and in landscape, the room-full dialog takes 75 percent of the display width however wide the display is, so a short message sits in a very wide window. Keep the 75 percent rule, but never let the dialog exceed 400 dp.

In onStart the window width is widthPixels times 0.75, truncated to an Int, and it goes straight to setLayout. Nothing bounds it from above. That suits a phone in portrait, but the width grows in step with the display. On a display 2560 px wide at density 2.0 the present line gives 1920 px, which is 960 dp. That is far more than a room-full notice with a single button needs.

I keep the percentage and put an upper bound on it, because the percentage already leaves sensible margins on narrow displays. A fixed width for every device would lose those margins, and a smaller percentage would squeeze the dialog on phones while still growing on tablets. The bound has to be in dp, since a pixel limit would mean a different physical size at each density. TypedValue.applyDimension converts it using the same displayMetrics that supply widthPixels. The 400 dp value becomes a named constant in the companion object, so the number has one place and an explanation.

With the bound, the 2560 px display at density 2.0 gets 800 px instead of 1920 px. A portrait phone 1080 px wide at density 3.0 still gets 810 px, because its limit is 1200 px. The same phone turned to a width of 2400 px goes from 1800 px to 1200 px, so landscape phones change too, which is wanted. The limit takes effect once the display is wider than about 533 dp, and below that the result is what it is today.

The height stays WRAP_CONTENT, so text that wraps onto more lines in the narrower window makes the dialog taller. The layout probably copes, since portrait phones already show it narrower than 400 dp, but a short landscape display is worth checking by eye. A test should pin down one width below the limit, one above it, and one where both values meet, such as 1600 px at density 3.0, which gives 1200 px either way.

@@ -666,9 +666,14 @@
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and then no sizing happens.
         dialog?.let {
-            // The width is 75 percent of the display width, truncated: for example, 1080 px gives
-            // 810 px. The height wraps the content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
+            // The width is 75 percent of the display width, truncated, but at most
+            // MAX_DIALOG_WIDTH_DP. For example, at density 3.0 a width of 1080 px gives 810 px,
+            // while 2400 px gives the limit of 1200 px. The height wraps the content.
+            val metrics = requireContext().resources.displayMetrics
+            val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics
+            ).toInt()
+            val width = (metrics.widthPixels * 0.75).toInt().coerceAtMost(maxWidth)
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.window?.setLayout(width, height)
         }
@@ -683,6 +688,13 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the dialog width in dp. It takes effect in onStart on displays wider
+         * than about 533 dp, such as tablets and phones in landscape, where 75 percent of the
+         * width would stretch the short message too far.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 400f
+
         /**
          * Byte table read only by decodeAltName.
          */
